The recording settings handed to the publish menu only say whether screen recording is available and whether the result is just saved. An integrator who offers recording has no way to say how long a recording may run. Let these settings optionally carry a maximum recording length in milliseconds, with zero meaning no limit and negative values rejected with an IllegalArgumentException. Settings that differ only in the limit must not count as equal, and a limit that is set should show in the printed form. Existing callers must keep working unchanged, with no limit. Enforcing the limit in the recorder is separate work.

Today the class carries two booleans, saveOnly and screenRecordingEnabled, plus the onResult callback, and its single constructor takes exactly those three. An integrator can therefore switch recording on or off, but has nowhere to put a bound on its length. Since this object is what PublishMenuState receives and keeps as its settings, it is the natural carrier for such a bound; passing the number along some other route would split one group of recording options in two.

I want the limit to be a plain long in milliseconds, exposed as a public final field like its neighbours. A boxed Long with null for "no limit" would also work, but every reader would then have to deal with null, and the class so far insists on non-null for its one object field. A primitive with a named zero value is simpler, and zero is a safe marker because a recording of zero length is no use to anyone. Negative lengths have no meaning at all, so I reject them in the constructor rather than let them travel to whatever reads the field later.

The three-argument constructor has to stay, because code elsewhere probably builds these settings with it. I keep its signature and let it delegate to a four-argument one, passing the no-limit value. The null check moves along with the body and remains the first thing that runs, so a null callback still gives a NullPointerException, even if the limit is negative as well. PublishMenuState reads only saveOnly and screenRecordingEnabled, and both fields keep their names, types and values, so it is unaffected.

Since this is a value type, the limit has to take part in equality. Otherwise two settings with the same flags and the same callback, one limited to 60000 and one unlimited, would be equal, and any code that compares old and new settings to decide whether something changed would miss the difference. The comparison goes inside the innermost branch of equals, after the callbacks have been accepted, which follows the nested shape already there.

For the hash I add 31 times Long.hashCode of the limit to the existing sum. Long.hashCode(0) is 0, so unlimited settings hash exactly as they do now, while a limit of 60000 shifts the value by 31 * 60000 = 1860000. Equal objects still hash equally, because the limit is compared in equals too. Folding the limit in by multiplying the whole running value again would be more conventional, but it would change the hash of every existing instance for no gain.

The printed form follows the same idea. At present the text ends with the callback followed by a closing parenthesis. With settings built as (callback, false, true), it keeps that ending, because the limit is zero and I print nothing extra. With (callback, false, true, 60000L), a call that does not compile today, the callback is followed by ", maxDurationMillis=60000)". Always printing the limit would be more uniform, but it would alter the text of settings that have none, and I see no reason to do that.

One combination needs a decision: a limit given while screenRecordingEnabled is false. I accept it and simply store it, since the caller may fill in both values from separate configuration, and a limit on a disabled feature does no harm. The field comment says that it only matters when recording is enabled. It also has to be clear that storing the limit does not stop a recording; the code that runs the recorder must still read the field, and where that happens has to be checked separately.

A test should pin down that the three-argument constructor yields a limit of 0 and an unchanged printed ending, that 60000 is stored and printed, and that -1 throws IllegalArgumentException while 0 passes. It should also check that two instances sharing one callback and both flags are equal with equal limits, with matching hashes, and unequal with limits of 60000 and 30000. Finally, a null callback combined with -1 should still produce the NullPointerException, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding two boolean flags and a result Callback, with equals, hashCode and
- * toString built from all three fields. Two instances are equal only when both flags match and
+ * Immutable value holding two boolean flags, a recording length limit and a result Callback, with
+ * equals, hashCode and toString built from all four fields. Two instances are equal only when both
+ * flags match, the limits match and
  * Objects2.areEqual accepts the two callbacks. So equal flags with distinct callback objects
  * compare unequal unless Callback defines its own equality.
  */
@@ -10,16 +11,44 @@
 import androidx.annotation.Nullable;
 
 public final class ScreenRecordingParams {
+    /** Value of {@link #maxDurationMillis} that leaves the recording length unlimited. */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public final boolean saveOnly;
     public final boolean screenRecordingEnabled;
+
+    /**
+     * Longest allowed recording in milliseconds, or {@link #NO_DURATION_LIMIT}. Only meaningful
+     * when {@link #screenRecordingEnabled} is true.
+     */
+    public final long maxDurationMillis;
 
     @NonNull
     public final Callback onResult;
 
+    /** Creates settings without a limit on the recording length. */
     public ScreenRecordingParams(@NonNull Callback onResult, boolean saveOnly, boolean screenRecordingEnabled) {
+        this(onResult, saveOnly, screenRecordingEnabled, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates settings with a limit on the recording length.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public ScreenRecordingParams(
+            @NonNull Callback onResult,
+            boolean saveOnly,
+            boolean screenRecordingEnabled,
+            long maxDurationMillis
+    ) {
         // A null callback throws NullPointerException here; hashCode later relies on onResult
         // being non-null.
         onResult.getClass();
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.saveOnly = saveOnly;
         this.screenRecordingEnabled = screenRecordingEnabled;
         this.onResult = onResult;
@@ -38,7 +67,9 @@
                                 this.onResult,
                                 ((ScreenRecordingParams) other).onResult
                         )) {
-                            result = true;
+                            if (this.maxDurationMillis == ((ScreenRecordingParams) other).maxDurationMillis) {
+                                result = true;
+                            }
                         }
                     }
                 }
@@ -54,7 +85,8 @@
         // The hash starts from saveOnly's Boolean hash times 31, folds in screenRecordingEnabled
         // through HashUtils.combineBoolean, and then adds the callback's hash.
         i = HashUtils.combineBoolean(hashCode * 31, 31, this.screenRecordingEnabled);
-        return i + this.onResult.hashCode();
+        // The limit is added last; NO_DURATION_LIMIT contributes nothing to the sum.
+        return i + this.onResult.hashCode() + 31 * Long.hashCode(this.maxDurationMillis);
     }
 
     @Override
@@ -66,7 +98,12 @@
                 ", onResult=",
                 this.saveOnly,
                 this.screenRecordingEnabled
-        ).append(this.onResult).append(")").toString();
+        ).append(this.onResult).append(
+                // The limit is printed only when one is set.
+                this.maxDurationMillis == NO_DURATION_LIMIT
+                        ? ")"
+                        : ", maxDurationMillis=" + this.maxDurationMillis + ")"
+        ).toString();
         return stringBuilderO;
     }
 }
